The previews for FWFieldCheckboxSwitch barely show how the field looks with an icon. Only two of the six calls pass one, and no preview combines an icon with null text. For each isSwitch value, I want to see the icon in all three content cases: text with description, text alone, and description alone. Layout problems around the icon are most likely when one of the texts is missing, and today nobody can spot them in the preview pane. The existing previews should keep their names and what they render, and the file's comments should stay accurate.

The header comment describes the present coverage precisely. There are six previews, three with isSwitch = true and three with false, and each group has one call with both texts, one with a null description and one with null text. It also says that only two calls pass an icon, while the others leave icon to the component's default. So text and description are varied systematically for each flag value, but the icon is not.

The two icon calls sit in different cases. With isSwitch = true, the icon appears in FWCheckboxPreviewNoDesc, whose comment says that it combines a null description with an icon drawable. With isSwitch = false, it appears in FWCheckboxSwitchFieldPreview, whose comment calls it the only call in that group to set text, description and icon together. The two groups therefore share no icon case, and nobody can compare the same content with an icon across the two flag values.

That leaves four combinations missing. For isSwitch = true they are both texts with an icon, and null text with an icon. For isSwitch = false they are a null description with an icon, and null text with an icon. Null text is the most obvious hole, because neither group draws it with an icon. It is also the case I most want to see, since the icon then has only a description to align with. The field's layout probably treats that differently from a title, though only the component itself can confirm it.

I fill the gap with four new previews, one per missing combination. The alternative is to pass an icon in the existing calls, which would need less code. However, the null text previews would then lose their rendering without an icon, and the pane would trade one blind spot for another. Separate functions keep every current rendering and let the variants with and without an icon appear next to each other.

I also considered a PreviewParameterProvider that generates the combinations for a single function. It would remove some repetition, but the pane would then show indexed instances of one function instead of descriptive names such as FWCheckboxPreviewNoTitle. It would also need a way to express that no icon is passed, which means knowing the type and default of the icon parameter. Plain calls avoid that question: they either pass R.drawable.ic_chevron_left_24dp, as FWCheckboxPreviewNoDesc already does, or omit the argument.

For the null text case with isSwitch = true, FWCheckboxPreviewNoTitle today gives the field text = null, a description and no icon argument, so the field falls back to its default icon value. That rendering stays. Next to it, FWCheckboxPreviewNoTitleWithIcon passes text = null, the same description "Que la description pour une Checkbox", and icon = R.drawable.ic_chevron_left_24dp. The two calls differ only in the icon, so any visual difference between them comes from the icon.

The null description case with isSwitch = false works the same way. FWCheckboxSwitchFieldPreviewNoDescWithIcon passes "Que le titre pour un Switch", description = null and the chevron drawable. Until now that combination of a null description and an icon existed only for isSwitch = true. With the new function, both flag values can be compared on it.

The names extend the ones already there with a WithIcon suffix, and each preview sits beside its relatives, so the pane keeps related cases together. In this file, functions starting with FWCheckboxPreview pass isSwitch = true, and those starting with FWCheckboxSwitchFieldPreview pass false. At first sight that pairing looks reversed. Whether the flag really means what its name suggests has to be checked in the component, so I follow the grouping here and do not rename anything or swap any flag.

Each new preview keeps its own remembered isChecked and assigns it in onCheckedChange, as the header says of every preview. No argument of the new calls reads that value, so a constant callback would do as well. Still, matching the existing form keeps all the calls uniform. The code needs no new import either: remember, mutableStateOf, Preview and R are all used already.

The comments need attention too. The header's counts become wrong, so it has to say ten previews, five per flag value, and state that each of the three content cases appears with an icon in both groups. Two comments only say that a call exercises null text for a given isSwitch value. Once a second null text call exists in each group, they no longer tell the two apart, so both should say that their call passes no icon. The comment about the only isSwitch = false call with text, description and icon together stays true, because both new calls in that group pass one null.

Previews make no assertions, so the check here is visual. If the project has screenshot tests, they should pin the four new renderings, with the null text pair as the priority: the description should remain properly aligned once the chevron is present, for both values of isSwitch. The six existing previews keep their arguments, so any change in their rendering would have to come from somewhere else.

@@ -1,9 +1,9 @@
 /*
- * Renders FWFieldCheckboxSwitch in six Compose previews, each drawn on a background. Three pass
- * isSwitch = true and three pass false. Within each group one call sets both text and description,
- * one passes a null description and one passes null text, so both nullable parameters are
- * exercised for each flag value. Only two calls pass an icon; the others leave icon to the
- * component's default. Each preview holds its own remembered Boolean, which the onCheckedChange
+ * Renders FWFieldCheckboxSwitch in ten Compose previews, each drawn on a background. Five pass
+ * isSwitch = true and five pass false. Each group covers text with description, a null description
+ * and null text, and shows each of these three cases with an icon. Two cases per group are also
+ * drawn without one or, for a null description or full text, in one variant only; those calls leave
+ * icon to its default. Each preview holds its own remembered Boolean, which the onCheckedChange
  * callback overwrites.
  */
 package com.draladex.app.common.composetheme.components
@@ -32,6 +32,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FWCheckboxPreviewWithIcon() {
+    var isChecked by remember { mutableStateOf( false) }
+    // The only isSwitch = true call that sets text, description and icon together.
+    FWFieldCheckboxSwitch(
+        text = "Un titre pour une Checkbox",
+        description = "Une description pour une Checkbox",
+        icon = R.drawable.ic_chevron_left_24dp,
+        onCheckedChange = { isChecked = it},
+        isSwitch = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FWCheckboxPreviewNoDesc() {
     var isChecked by remember { mutableStateOf( false) }
     // Combines a null description with an icon drawable resource, with isSwitch = true.
@@ -48,10 +62,24 @@
 @Composable
 fun FWCheckboxPreviewNoTitle() {
     var isChecked by remember { mutableStateOf( false) }
-    // Exercises the null text case for isSwitch = true.
+    // Null text with no icon, for isSwitch = true.
     FWFieldCheckboxSwitch(
         text = null,
         description = "Que la description pour une Checkbox",
+        onCheckedChange = { isChecked = it},
+        isSwitch = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FWCheckboxPreviewNoTitleWithIcon() {
+    var isChecked by remember { mutableStateOf( false) }
+    // Null text next to an icon, for isSwitch = true.
+    FWFieldCheckboxSwitch(
+        text = null,
+        description = "Que la description pour une Checkbox",
+        icon = R.drawable.ic_chevron_left_24dp,
         onCheckedChange = { isChecked = it},
         isSwitch = true,
     )
@@ -88,10 +116,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FWCheckboxSwitchFieldPreviewNoDescWithIcon() {
+    var isChecked by remember { mutableStateOf( false) }
+    // Null description next to an icon, for isSwitch = false.
+    FWFieldCheckboxSwitch(
+        text = "Que le titre pour un Switch",
+        description = null,
+        icon = R.drawable.ic_chevron_left_24dp,
+        onCheckedChange = { isChecked = it},
+        isSwitch = false,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FWCheckboxSwitchFieldPreviewNoTitle() {
     // This preview is function. We don't check the value yes or no
     var isChecked by remember { mutableStateOf( false) }
-    // Null text case for isSwitch = false.
+    // Null text with no icon, for isSwitch = false.
     FWFieldCheckboxSwitch(
         text = null,
         description = "Que la description pour un Switch",
@@ -99,3 +141,17 @@
         isSwitch = false,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FWCheckboxSwitchFieldPreviewNoTitleWithIcon() {
+    var isChecked by remember { mutableStateOf( false) }
+    // Null text next to an icon, for isSwitch = false.
+    FWFieldCheckboxSwitch(
+        text = null,
+        description = "Que la description pour un Switch",
+        icon = R.drawable.ic_chevron_left_24dp,
+        onCheckedChange = { isChecked = it},
+        isSwitch = false,
+    )
+}
